ShapesMapView goes on using the onClick it receives in its first composition. When the screen recomposes and passes a different onClick, a tap on the map still runs the first one, with whatever values that lambda captured. The import button does not have this problem, because it always runs the onImport passed last. A confirmed single tap should run the onClick from the latest composition, so that the screen acts on its present data. The map must not be rebuilt or moved for this, the signature should stay as it is, and other map events should be treated as before.

The cause is the lifetime of the callback. AndroidView runs its factory once, when the view is created, and the existing comment in ShapesMapView says so. Inside that factory, initialize receives an anonymous TileMapViewCallback whose onSingleTapConfirmed calls onClick(). That onClick is the parameter of the composition in which the view was created. The object captures it, and nothing in the factory replaces it later. A recomposition with another lambda therefore never reaches the map. The comment admits this limit for state, but it does not mention that onClick is frozen in the same way.

The button shows the contrast. Button takes onImport as an ordinary argument, so each recomposition hands it the current lambda. The two callbacks of one composable thus follow different rules, and a caller has no reason to expect that. The fault stays hidden as long as onClick captures only stable objects, such as a view model. It appears as soon as the lambda captures a plain value that changes between compositions.

Take a caller whose first composition passes a lambda A that captures a selected id of 0, and whose next composition passes a lambda B that captures 7. Under the present lines a confirmed tap after the second composition calls A, so the handler works with 0. Under the new lines the same tap calls B, and the handler works with 7. If the caller passes the same lambda every time, both versions call that one lambda once per confirmed tap.

The fitting Compose tool is rememberUpdatedState. It keeps one State across recompositions and writes the newest value into it each time. The callback can hold that State from the moment the view is created and read its value only when a tap arrives. I call rememberUpdatedState at the top of ShapesMapView, because it is a composable function and cannot be called inside the factory lambda.

Wrapping AndroidView in key(onClick) would also deliver the new lambda, but it would throw the map away and load the layer again whenever the lambda changes. It would also put the map back at state.center and state.zoom, and the user would lose any panning. Initializing the existing view again from an update block is no better, since I would have to check first whether ScreenTileMapView2 tolerates a second initialize. Reading through a State leaves the view alone.

I also move the callback out of the factory into a private class, ShapesMapCallback, which takes the State as its only constructor argument. Inside the factory both the raw onClick parameter and the State would be in scope, and a later change could easily capture the wrong one again. In a separate class the raw lambda is out of reach. The other methods move with it and keep their results: onTouch and onScroll still return false, the remaining ones still have empty bodies, and onSingleTapConfirmed still returns true after the handler has run. The comments about these return values move along with the methods.

Changes to state still do not move the map. That limit is documented and separate from this fault, so I leave it and extend the comment to say why onClick behaves differently. The KDoc should also promise that a new onClick takes effect at the next tap. One edge case is a tap that arrives before a recomposition has been applied: it runs the previous handler, which matches what is on the screen at that time. The State is read outside composition, so a tap subscribes nothing and triggers no recomposition by itself.

A test should compose ShapesMapView with one lambda, recompose it with a second, deliver a confirmed tap, and check that only the second lambda ran, exactly once. It should also check that the map view is the same instance before and after the recomposition, because that rules out a solution that recreates it. A smaller check can pin down that onTouch and onScroll return false and leave onClick uncalled.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,12 +31,16 @@
 /**
  * The map of the shape import screen: the map layer the map screen shows last, centred and
  * zoomed as [state] says. [onClick] runs on a tap of the map, [onImport] from the import button.
+ * A recomposition with another [onClick] takes effect at the next tap.
  */
 @Composable
 fun ShapesMapView(modifier: Modifier, state: MapViewState, onClick: () -> Unit, onImport: () -> Unit) {
+    // Outlives the single run of the factory below and always holds the onClick passed last.
+    val currentOnClick = rememberUpdatedState(onClick)
     Box(modifier = modifier) {
         // The factory runs once, when the view is created, so later changes to state do not move
-        // the map.
+        // the map. A later onClick does reach it, because the callback gets the State and not the
+        // lambda of the first composition.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -45,23 +51,8 @@
                 )
                 val layer = LayerDatabase.getInstance(ctx).loadLayer(ctx.applicationContext, layerId, ErrorCollector())
                 ScreenTileMapView2(ctx).apply {
-                    // The other callbacks ignore their events, and the touch and scroll handlers
-                    // return false, reporting those events as not handled.
-                    initialize(ctx, AppSettings.getCacheRoot(ctx), layer, object : TileMapViewCallback {
-                        override fun onZoomLevelSet(zoomLevel: Int) {}
-                        override fun onZoomChanged(mapScale: Float) {}
-                        override fun onMapMoved() {}
-                        override fun onTouch(event: MotionEvent): Boolean = false
-                        override fun onOverlayTapped(evMapView: MapView) {}
-                        override fun onLongPress(event: MotionEvent) {}
-                        override fun onScroll(diffX: Float, diffY: Float): Boolean = false
-                        // After onClick runs, returning true reports the tap as handled.
-                        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            onClick()
-                            return true
-                        }
-                        override fun onDrawFinished(projection: Projection) {}
-                    }, state.center.latitude, state.center.longitude, state.zoom)
+                    initialize(ctx, AppSettings.getCacheRoot(ctx), layer, ShapesMapCallback(currentOnClick),
+                        state.center.latitude, state.center.longitude, state.zoom)
                 }
             }
         )
@@ -71,3 +62,25 @@
         }
     }
 }
+
+/**
+ * The callback of the map in [ShapesMapView]. A confirmed single tap runs the function that
+ * [onClick] holds at the time of the tap.
+ */
+private class ShapesMapCallback(private val onClick: State<() -> Unit>) : TileMapViewCallback {
+    // The other callbacks ignore their events, and the touch and scroll handlers return false,
+    // reporting those events as not handled.
+    override fun onZoomLevelSet(zoomLevel: Int) {}
+    override fun onZoomChanged(mapScale: Float) {}
+    override fun onMapMoved() {}
+    override fun onTouch(event: MotionEvent): Boolean = false
+    override fun onOverlayTapped(evMapView: MapView) {}
+    override fun onLongPress(event: MotionEvent) {}
+    override fun onScroll(diffX: Float, diffY: Float): Boolean = false
+    // After onClick runs, returning true reports the tap as handled.
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        onClick.value.invoke()
+        return true
+    }
+    override fun onDrawFinished(projection: Projection) {}
+}
